The service can only tell callers about the newest active run of a scenario. When a scenario has several runs executing at once, the older ones cannot be found by scenario. Make all of them available, newest first, without altering what existing newest-run lookups return.

getMostRecentScenarioRun already does nearly all the work needed here. It collects threads from activeScenarioRuns into the local list running, sorts them by run id in descending order, and then returns only running.get(0). Every other entry is thrown away, so a caller that holds just a Scenario has no way to learn that more than one run is active, let alone reach the older ones. The callers of this lookup include KillScenarioStepRunner and the scenario controllers, and code of that sort is where the complete set would probably be useful.

I keep the collecting and sorting where they are, but let them belong to a new public method, getActiveScenarioThreads, which returns the whole list. getMostRecentScenarioRun becomes a short method on top of it that takes the first element, or null when the list is empty. Writing a second loop with its own comparator would also work, but then the two answers could drift apart. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

The early return of null for an empty list has to go from the shared part, because a list query should answer with an empty list. Sorting an empty list is harmless, and the null moves into getMostRecentScenarioRun, so its callers see no difference. The returned list is freshly built on each call, so a caller can iterate over it or change it without touching the map; it is also only a snapshot, and a run in it may complete afterwards. The comment says so.

Take a scenario with active runs whose ids are "r1" and "r2". Today the only answer is the thread of "r2"; afterwards that lookup still gives "r2", while the new one gives "r2" then "r1". With no active run, the old lookup gives null and the new one an empty list. A test should pin down both cases, registering the runs in ascending and in descending order.

@@ -55,6 +55,18 @@
 	}
 	
 	public synchronized ScenarioThread getMostRecentScenarioRun(Scenario scenario) {
+		List<ScenarioThread> running = getActiveScenarioThreads(scenario);
+		return running.isEmpty() ? null : running.get(0);
+	}
+	
+	/**
+	 * Lists the threads of all active runs of the scenario, newest first. The list is empty if
+	 * the scenario is not running.
+	 *
+	 * The list is a snapshot: it does not follow runs that start or complete after the call, so
+	 * a run in it may already be over when the caller looks at it.
+	 */
+	public synchronized List<ScenarioThread> getActiveScenarioThreads(Scenario scenario) {
 		List<ScenarioThread> running = Lists.newArrayList();
 		for (Entry<ScenarioRunKey, ScenarioThread> e : activeScenarioRuns.entrySet()) {
 			Scenario runningScenario = e.getKey().getScenario();
@@ -63,7 +75,6 @@
 				running.add(e.getValue());
 			}
 		}
-		if (running.size() == 0) return null;
 		
 		Collections.sort(running, new Comparator<ScenarioThread>() {
 			@Override
@@ -73,7 +84,7 @@
 				return -a.getScenarioRun().getRunId().compareTo(b.getScenarioRun().getRunId());
 			}
 		});
-		return running.get(0);
+		return running;
 	}
 	
 	public synchronized boolean isRunning(Scenario scenario) {
